When a news search ends, its result is only reported to whatever screen the context holds at that moment. A screen that opens afterwards, such as the main screen after the splash has gone, or a test that waits for the search flag to be freed, cannot tell whether the last download worked or failed, or when it ended. We need to be able to ask, at any time, how the last search that actually ran ended and when it finished. Requests turned away because a search was already running must not count as a search.

Today both entry points share one `AtomicBoolean`, `sincronizeBusqueda`. Each thread claims it with `compareAndSet(true, false)`, downloads, and reports a code through `descargaNoticiasFinalizada`: 0 on success, 1 on failure. The flag is released in `finally`. The only thing anyone else can ask afterwards is `getSincronizeState()`, and that only says whether a search is running right now. The outcome itself is delivered once, to one listener, and then it is gone.

That is a real gap here. In the splash variant the final report goes to whatever `Contexto` holds after the download. On failure it goes to the screen fetched before the download, unless the re-read after the download had already run. If the user has moved on, or the screen is being rebuilt, nothing keeps the fact that the download failed. Tests already wait on the flag, polling `getSincronizeState` until it turns true. When it does, they learn that the search is over but not how it ended. The main screen checks the same flag before calling `buscarNoticias()`. It would also benefit from knowing whether the previous run, perhaps the splash one, failed.

So I want the class to remember the outcome and the finishing time of the last search that ran to the end, with public getters to read them back. I will keep two static volatile fields. `ultimoResultado` starts at -1, meaning no search has finished yet. `ultimaFinalizacion` starts at 0. A private helper `registrarResultado(int)` sets both, and the public getters are `getUltimoResultado()` and `getUltimaFinalizacion()`. A -1 sentinel for the code suits this class better than a boxed null. The codes the screens already receive are plain ints 0 and 1, and -1 cannot be confused with either.

Where to record is the important choice. The recorded code has to be the one the screen was told last, so I track it in a local `int resultado` declared just before each `try`. It starts at 1 and becomes 0 immediately before the success report. Each `catch` sets it back to 1 before reporting failure. This matters in the splash variant. If `descargaNoticiasFinalizada(0)` itself throws, or `apagarAnimacionActualizar()` does, the catch then reports 1 to the screen, and the stored value should agree with that rather than say 0. Starting at 1 also covers an `Error` that escapes the catch: nothing was reported as success, so recording a failure is the honest answer.

The recording goes in each `finally`, before `sincronizeBusqueda.set(true)`. That ordering is the reason to do it there and not inside the try and catch branches. A poller that waits for `getSincronizeState()` to turn true must find the result already stored. The write to the `AtomicBoolean` has volatile semantics, so every write made before it is visible to a thread that sees the flag as true. In `buscarNoticias` I also put the call before `act.apagarAnimacionActualizar()`. If turning off the animation ever throws, the result is still kept, even though that case would already leave the flag stuck. I am not changing that here.

The busy paths stay as they are. When `compareAndSet` fails, both variants still report 1 straight to the current screen. No search ran, so they do not touch the stored values, and a later reader still sees the outcome of the real previous run. The same goes for the early 0 the splash variant sends when `BusinessNoticias.hayNoticiasActuales()` is true. That is only a hint that the screen need not wait, and the download is still under way. Only the final code from the `finally` is recorded.

The two fields are written one after the other, not together, so a reader polling the getters in the middle of that moment could see a new time with the old code. I accept this because the writes happen while the flag is still false. Anyone who reads after seeing the flag true sees a consistent pair. I write the time first and the code second, so a reader keyed on the code changing never sees a stale time next to it.

For example, right after the application starts, `getUltimoResultado()` returns -1 and `getUltimaFinalizacion()` returns 0. Under the present lines there is no such question to ask at all. Now suppose the splash search runs and `ServiceFuentes.actualizarFuentes()` throws. The screen is told 1 as before. Then, before the flag is freed, the stored code becomes 1 and the time becomes the current millisecond count. A test that waits with `esperar(BuscarNoticiasTask::getSincronizeState)` can then check that the code is 1.

Take a second case. `buscarNoticias()` is called while the splash search is still downloading. The second thread fails `compareAndSet` and reports 1 to the `MainActivity`, exactly as today. The stored code is still -1 or whatever the previous finished run left, and it becomes 0 only when the splash run finishes successfully.

Nothing callers pass or receive changes. `getSincronizeState()` returns the same thing, and the screens get the same codes at the same moments. The only additions are the two getters. I will also extend the header comment to say that each thread keeps the code it reported last and the finishing time before it frees the flag. I will reword the comment in the `finally` of `buscarNoticias`, which describes what happens on both outcomes, so it covers the recording too.

A test should pin down four things. Before any search the getters return -1 and 0. After a successful search, once the flag is true again, the code is 0 and the time is not earlier than when the search started. After a forced failure the code is 1. A request rejected while another search runs leaves both values exactly as the running search later sets them, not as the rejection would suggest.

@@ -5,6 +5,8 @@
  * 0 on success or 1 on failure, and releases the flag in finally. The splash variant also calls
  * ServiceFuentes.actualizarFuentes first and reports early when news already exist. The other
  * variant treats the context as a MainActivity and turns its refresh animation on and off.
+ * Before freeing the flag each thread also keeps the code it reported last and the time it
+ * finished, so a screen that opens later can still learn how the last search ended.
  */
 package ar.com.caldalia.prisma.helpers;
 
@@ -25,9 +27,48 @@
 	 * can't both start one.
 	 */
 	private static final AtomicBoolean sincronizeBusqueda = new AtomicBoolean(true);
+
+	/**
+	 * Code reported last by the last search that actually ran: 0 on success, 1 on failure, -1
+	 * while none has finished yet. Requests turned away because a search was under way leave it
+	 * untouched.
+	 */
+	private static volatile int ultimoResultado = -1;
+
+	/**
+	 * Time, in milliseconds since the epoch, when the last search that actually ran finished, or
+	 * 0 while none has finished yet.
+	 */
+	private static volatile long ultimaFinalizacion = 0;
 	
 	public static boolean getSincronizeState(){
 		return sincronizeBusqueda.get();
+	}
+
+	/**
+	 * Returns the code the last finished search reported: 0 on success, 1 on failure, or -1 if
+	 * none has finished since the application started. It is in place before the flag read by
+	 * getSincronizeState is freed.
+	 */
+	public static int getUltimoResultado(){
+		return ultimoResultado;
+	}
+
+	/**
+	 * Returns when the last finished search ended, in milliseconds since the epoch, or 0 if none
+	 * has finished yet.
+	 */
+	public static long getUltimaFinalizacion(){
+		return ultimaFinalizacion;
+	}
+
+	/**
+	 * Keeps the code of a search that ran to the end, together with the moment it finished. The
+	 * time is written first, so whoever sees the new code also sees its time.
+	 */
+	private static void registrarResultado(int codigo){
+		ultimaFinalizacion = System.currentTimeMillis();
+		ultimoResultado = codigo;
 	}
 	
 	public static void buscarNoticiasDesdeSplash(){
@@ -37,6 +78,8 @@
 			public void run() {
 				if (sincronizeBusqueda.compareAndSet(true, false)) {
 					IComunicacionBusquedaNoticias i = (IComunicacionBusquedaNoticias)Contexto.getInstance().get_Contexto();
+					// Stays 1 unless the final report of success is reached.
+					int resultado = 1;
 					try {
 						// When news already exist, the screen is told at once with code 0, so it
 						// need not wait for the network.
@@ -52,6 +95,7 @@
 						// changed during the download, and the final report must reach the current
 						// one.
 						i =(IComunicacionBusquedaNoticias)Contexto.getInstance().get_Contexto();
+						resultado = 0;
 						i.descargaNoticiasFinalizada(0);
 						
 						if(i instanceof MainActivity){
@@ -62,8 +106,12 @@
 					} catch (Exception e) {
 						// The failure goes to the screen fetched last, which is the one from
 						// before the download unless the re-read above had already run.
+						resultado = 1;
 						i.descargaNoticiasFinalizada(1);
 					}finally{
+						// The outcome is kept before the flag is freed, so whoever waits for the
+						// flag finds it already in place.
+						registrarResultado(resultado);
 						sincronizeBusqueda.set(true);
 					}
 				}else{
@@ -84,19 +132,25 @@
 				MainActivity act = (MainActivity) Contexto.getInstance().get_Contexto();
 				if(sincronizeBusqueda.compareAndSet(true, false)){
 					act.prenderAnimacionActualizar();
+					// Stays 1 unless the report of success is reached.
+					int resultado = 1;
 					try {
 
 						BusinessNoticias.descargarNoticias(act);
 						BusinessNoticias.borrarNoticias();
+						resultado = 0;
 						act.descargaNoticiasFinalizada(0);
 
 					} catch (Exception e) {
+						resultado = 1;
 						act.descargaNoticiasFinalizada(1);
 						Log.e("Error", String.valueOf(e.getMessage()));
 						e.printStackTrace();
 					}finally{
-						// The animation is turned off and the flag freed on both success and
-						// failure.
+						// The outcome is kept, the animation turned off and the flag freed on both
+						// success and failure; the outcome comes first so it is in place when the
+						// flag is seen free.
+						registrarResultado(resultado);
 						act.apagarAnimacionActualizar();
 						sincronizeBusqueda.set(true);
 					}
